The remove-device tests check that the selected devices disappear, but not that the dialog lists only the selection or that unselected devices survive on the server. The first test checks that rm-keep stays in the tree, yet never asks the server whether it still exists. Nothing covers removing a single device, where the progress bar should stop at 1. The quick-Done test also never checks what the dialog listed. A dialog that deleted extra devices, or listed unselected ones, could pass today. The suite should pin these cases down.

The first test adds three storage devices and selects two. It checks rows 0 and 1 of `removeDeviceModel`, clicks Remove, waits for the timer, and checks the progress bar and the two REMOVED rows. It confirms on the server that rm-1 and rm-2 are gone, then clicks Done and checks the tree. rm-keep is only checked in the tree. The test reads `getDeviceInfo` as "non-zero means gone", so a return of 0 probably means the device is still there. If removal deleted every device of the type and only the tree refresh kept the unselected leaf, the test would still pass. Asking the server for rm-keep closes that gap, and so does a matching check in a new test.

The dialog's device table has the same weakness. Rows 0 and 1 are checked, but a third row holding rm-keep would not be noticed. `removeStatusModel` is already asked for `getRowCount()`, and `removeDeviceModel` is probably the same kind of model. So I assert that it holds exactly 2 rows right after the two row checks. That is the simplest way to say "only the selection is listed".

The progress bar is checked only with two devices, with a comment saying the bar is expected to end at 2. A single-device removal is the natural next case. It shows the bar tracks the number of selected devices, and it gives the "only what was selected" rule a second shape. So I add a test that adds rm-single and rm-stay and selects only rm-single. It expects one listed row, a bar at 1, one REMOVED status row, rm-single gone from the server, and rm-stay still on the server. After Done, the tree should lose rm-single and keep rm-stay. For one device, present code has only the quick-Done test, which never checks the bar. The new test expects a device table of 1 row, a bar value of 1, and the row ("Storage Device", "http://rm-single", "REMOVED").

The new test cannot just copy the wait condition of the first test. The second test shows the status table can hold a row of three empty strings before the timer shows the result. With one device, a row count of 1 can therefore be true before anything is shown. If the timer had not started yet when the wait is first checked, the wait could also pass too early. So the new test waits until row 0 equals the expected REMOVED row as well as until the timer has stopped. `Arrays.asList(...).equals(...)` compares element by element against any list. That matches how `assertEquals` already compares these rows in the file.

The quick-Done test clicks Remove without looking at the dialog's list. I add the same row-0 check the first test makes, ("Storage Device", "http://rm-quick"), before the Remove click. It costs nothing and keeps the two tests symmetric.

I considered a test that clicks Done without Remove and checks nothing is deleted. But I do not know whether Done is enabled before a removal. If it were not, the dialog would stay open and could be picked up by `standInSupport.window` in a later test. The single-device case needs no such guess, because it follows the same path the first test already uses.

No existing assertion is dropped or loosened, and no new import is needed. `assertEquals`, `assertTrue`, `assertFalse`, `assertNotEquals`, `Arrays`, `DeviceInfoHolder` and `StringHolder` are all imported already. Device names in the new test are distinct from the other tests' names, so leftover state from an earlier test cannot make its server checks pass by accident.

@@ -25,6 +25,8 @@
         removeDevice dialog = standInSupport.window(removeDevice.class);
         assertEquals(Arrays.asList("Storage Device", "http://rm-1"), dialog.removeDeviceModel.getRowVector(0));
         assertEquals(Arrays.asList("Storage Device", "http://rm-2"), dialog.removeDeviceModel.getRowVector(1));
+        // Only the selection is listed; rm-keep must not appear as a third row.
+        assertEquals(2, dialog.removeDeviceModel.getRowCount());
 
         standInSupport.onEdt(() -> dialog.buttonRemove.doClick());
         standInSupport.waitFor(() -> !dialog.timer.isRunning() && dialog.removeStatusModel.getRowCount() == 2);
@@ -34,11 +36,41 @@
         assertEquals(Arrays.asList("Storage Device", "http://rm-2", "REMOVED"), dialog.removeStatusModel.getRowVector(1));
         assertNotEquals(0, das.getDeviceInfo("http://rm-1", new DeviceInfoHolder(), new StringHolder()));
         assertNotEquals(0, das.getDeviceInfo("http://rm-2", new DeviceInfoHolder(), new StringHolder()));
+        // The unselected device is still known to the server, not only kept in the tree.
+        assertEquals(0, das.getDeviceInfo("http://rm-keep", new DeviceInfoHolder(), new StringHolder()));
 
         standInSupport.onEdt(() -> dialog.buttonDone.doClick());
         assertFalse(standInSupport.leaves(frame, "Storage Device").contains("http://rm-1"));
         assertFalse(standInSupport.leaves(frame, "Storage Device").contains("http://rm-2"));
         assertTrue(standInSupport.leaves(frame, "Storage Device").contains("http://rm-keep"));
+    }
+
+    @Test
+    public void removingOneDeviceEndsTheBarAtOneAndLeavesTheUnselectedDeviceOnTheServer() throws Exception {
+        dasServer das = standInSupport.das();
+        standInSupport.addDevices("SD100", "http://rm-single", "http://rm-stay");
+        smartMeterMainFrame frame = standInSupport.frame();
+        standInSupport.select(frame, "http://rm-single");
+
+        standInSupport.onEdt(() -> frame.getRemoveDeviceButton().doClick());
+        removeDevice dialog = standInSupport.window(removeDevice.class);
+        assertEquals(1, dialog.removeDeviceModel.getRowCount());
+        assertEquals(Arrays.asList("Storage Device", "http://rm-single"), dialog.removeDeviceModel.getRowVector(0));
+
+        standInSupport.onEdt(() -> dialog.buttonRemove.doClick());
+        // A single blank row can stand in the status table before the result is shown,
+        // so wait for the result itself rather than for the row count.
+        standInSupport.waitFor(() -> !dialog.timer.isRunning()
+                && Arrays.asList("Storage Device", "http://rm-single", "REMOVED").equals(dialog.removeStatusModel.getRowVector(0)));
+        // One device was removed; the bar ends at 1.
+        assertEquals(1, dialog.progressBar.getValue());
+        assertEquals(1, dialog.removeStatusModel.getRowCount());
+        assertNotEquals(0, das.getDeviceInfo("http://rm-single", new DeviceInfoHolder(), new StringHolder()));
+        assertEquals(0, das.getDeviceInfo("http://rm-stay", new DeviceInfoHolder(), new StringHolder()));
+
+        standInSupport.onEdt(() -> dialog.buttonDone.doClick());
+        assertFalse(standInSupport.leaves(frame, "Storage Device").contains("http://rm-single"));
+        assertTrue(standInSupport.leaves(frame, "Storage Device").contains("http://rm-stay"));
     }
 
     @Test
@@ -49,6 +81,7 @@
         standInSupport.select(frame, "http://rm-quick");
         standInSupport.onEdt(() -> frame.getRemoveDeviceButton().doClick());
         removeDevice dialog = standInSupport.window(removeDevice.class);
+        assertEquals(Arrays.asList("Storage Device", "http://rm-quick"), dialog.removeDeviceModel.getRowVector(0));
         standInSupport.onEdt(() -> dialog.buttonRemove.doClick());
         // Waits on the server rather than the timer, so the deletion is done while the status
         // table may still be blank.
